The concentrator's terminal information screen is covered only for a single Get on each panel. Nothing shows that pressing Get a second time brings the new answer onto the screen. A panel that fills its fields once and then ignores later replies, or keeps stale values beside fresh ones, would still pass. I want a case that asks each panel twice with different answers and requires every refreshed field to show the second answer. The fixed replies should be shared so the two cases cannot drift apart.

The existing terminal information test links a fake concentrator and opens the screen. It presses the information panel's Get, answers AFN 09H F1 once and checks the six information fields. It then waits one second on the main looper, because both Get buttons share one double-tap guard, presses the port panel's Get, answers F2 once and checks the three port fields. Each panel is asked exactly once. If a screen decoded only its first answer, or had a guard that never let a second request out, every assertion would still hold. An operator who refreshes the panels on site relies on exactly that second request, so it deserves its own case.

I will add one test that drives each panel through two rounds. The second answer differs from the first in fields whose decoding the current test already pins, so I can state the expected text without guessing. From the F1 reply already in the file I can read the layout of the information answer. The eight ASCII bytes after the four-byte factory code give the terminal number "00000001", and "56 31 2E 30" gives "V1.0". The trailing "01 02 23" becomes "2023-02-01", which is day, month and year. Because "15 06 24" becomes "2024-06-15", the date bytes are read as BCD. So the second answer ends its number in 32, carries "56 32 2E 30" and ends with "10 03 24". These should show as "00000002", "V2.0" and "2024-03-10". Under a screen that ignored the refresh, the same fields would still read "00000001", "V1.0" and "2023-02-01".

For the ports, the current reply "01 00 00 00 2C 01 00 00 00 00 0A 0B 0C 0D 0E 0F 02" gives capacity "300", MAC "10/11/12/13/14/15" and port count "2". So 2C 01 is a little-endian capacity, the MAC bytes print in decimal joined by slashes, and the last byte is the count. The second answer puts F4 01 in the capacity slot, 01 to 06 in the MAC and 04 as the count. It should read "500", "1/2/3/4/5/6" and "4". I keep the two zero bytes after the capacity unchanged. Whether the capacity spans two or four bytes, the value is 500 either way.

The waits follow the existing pattern. Each round polls with Peer.until on one field that changes, the hardware date or the port count, and then checks the others directly. Polling on a changed field matters. Waiting for a value the first round already showed would pass at once and prove nothing.

Every Get in the new case, including a repeat on the same view, must clear the shared double-tap guard. The existing test does this by idling the looper one second before the port click. I move that idle and the click into a small helper that takes the panel and its buttons include, keeping the comment about the shared guard. The existing port click then uses the helper, with the same one-second idle before the same click. The first information click in the existing test stays inline, so its timing does not change. The guard in Peer is probably time based too, since the existing second click on the same id succeeds after the idle alone. Because the new test taps the same Get id as the older one, it calls Peer.forgetLastTap first, as the energy wheel test does.

The first round of each panel in the new test needs exactly the answers the existing test sends. I lift both reply strings into constants at the top of the class and point the existing test at them, so the "first answer" means the same bytes in both places. The fields the existing test reads from those replies keep their expected values, and I loosen none of its assertions.

For edge cases, the second round deliberately keeps the factory code, protocol version and software date as they were. The refresh assertions then cover only fields that change, and a stale value cannot pass by coincidence. I order the rounds as information twice, then ports twice. An F2 request arriving where an F1 is expected, or the reverse, would make expect3761 wait and fail rather than pass.

The new case should pin down that both panels send a fresh request on a second Get and that every refreshed field shows the second answer. The test also checks that the cross-panel double-tap guard does not swallow a repeat on the same button once a second has passed.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcentratorScreensTest {
 
+    /** AFN 09H F1 answer: factory ABCD, number 00000001, V1.0 of 2024-06-15, protocol 3761, hardware of 2023-02-01. */
+    static final String INFORMATION_REPLY = "41 42 43 44 30 30 30 30 30 30 30 31 56 31 2E 30 15 06 24"
+            + " 43 41 50 30 30 30 30 30 30 30 31 33 37 36 31 48 31 2E 30 01 02 23";
+    /** AFN 09H F2 answer: capacity 300, MAC 10/11/12/13/14/15, two ports. */
+    static final String PORTS_REPLY = "01 00 00 00 2C 01 00 00 00 00 0A 0B 0C 0D 0E 0F 02";
+
     /** C3: AFN 09H F1 and F2 fill the terminal version and port panels. */
     @Test
     public void terminalInformationShowsVersionAndPorts() {
@@ -50,8 +56,7 @@
         Peer.click(info.findViewById(R.id.include_terminal_info_buttons).findViewById(R.id.tv_concentrator_get));
         // expect3761 waits for the F1 information request before the scripted reply is sent.
         cc.expect3761(0x09, 1);
-        cc.reply3761(0x09, 1, "41 42 43 44 30 30 30 30 30 30 30 31 56 31 2E 30 15 06 24"
-                + " 43 41 50 30 30 30 30 30 30 30 31 33 37 36 31 48 31 2E 30 01 02 23");
+        cc.reply3761(0x09, 1, INFORMATION_REPLY);
         // Peer.until polls for up to 3000 ms for the hardware date; the remaining fields are then
         // checked directly.
         Peer.until(() -> text(info, R.id.et_terminal_info_hardware_release_date).equals("2023-02-01"), 3000);
@@ -62,11 +67,10 @@
         assertEquals("3761", text(info, R.id.et_terminal_info_protocol_version));
 
         View ports = a.findViewById(R.id.include_terminal_port_config_content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // both Get buttons share one double-tap guard
-        Peer.click(ports.findViewById(R.id.include_port_config_buttons).findViewById(R.id.tv_concentrator_get));
+        tapGet(ports, R.id.include_port_config_buttons);
         // The port panel's Get must produce an F2 request, not another F1.
         cc.expect3761(0x09, 2);
-        cc.reply3761(0x09, 2, "01 00 00 00 2C 01 00 00 00 00 0A 0B 0C 0D 0E 0F 02");
+        cc.reply3761(0x09, 2, PORTS_REPLY);
         // The port count is polled first, and capacity and MAC are checked once it appears.
         Peer.until(() -> text(ports, R.id.et_port_config_port_count).equals("2"), 3000);
         assertEquals("300", text(ports, R.id.et_port_config_ammeter_capacity));
@@ -92,6 +96,40 @@
         assertEquals(8000, next.getIntExtra("read_parameter_timeout", 0));
         // The parameter screen finishes itself once it hands over.
         assertTrue(a.isFinishing());
+    }
+
+    /** C3: a second Get on either panel asks again and replaces what the first answer filled in. */
+    @Test
+    public void terminalInformationRefreshesOnASecondGet() {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        CourtsInformationActivity a = Robolectric.buildActivity(CourtsInformationActivity.class).setup().get();
+        Peer.forgetLastTap(); // the version-and-ports test taps the same Get id
+        View info = a.findViewById(R.id.include_terminal_information_content);
+        tapGet(info, R.id.include_terminal_info_buttons);
+        cc.expect3761(0x09, 1);
+        cc.reply3761(0x09, 1, INFORMATION_REPLY);
+        Peer.until(() -> text(info, R.id.et_terminal_info_hardware_release_date).equals("2023-02-01"), 3000);
+        // The second answer carries number 00000002, V2.0 and hardware date 2024-03-10.
+        tapGet(info, R.id.include_terminal_info_buttons);
+        cc.expect3761(0x09, 1);
+        cc.reply3761(0x09, 1, "41 42 43 44 30 30 30 30 30 30 30 32 56 32 2E 30 15 06 24"
+                + " 43 41 50 30 30 30 30 30 30 30 31 33 37 36 31 48 31 2E 30 10 03 24");
+        Peer.until(() -> text(info, R.id.et_terminal_info_hardware_release_date).equals("2024-03-10"), 3000);
+        assertEquals("00000002", text(info, R.id.et_terminal_info_number));
+        assertEquals("V2.0", text(info, R.id.et_terminal_info_software_version));
+
+        View ports = a.findViewById(R.id.include_terminal_port_config_content);
+        tapGet(ports, R.id.include_port_config_buttons);
+        cc.expect3761(0x09, 2);
+        cc.reply3761(0x09, 2, PORTS_REPLY);
+        Peer.until(() -> text(ports, R.id.et_port_config_port_count).equals("2"), 3000);
+        // The second answer carries capacity 500, MAC 1/2/3/4/5/6 and four ports.
+        tapGet(ports, R.id.include_port_config_buttons);
+        cc.expect3761(0x09, 2);
+        cc.reply3761(0x09, 2, "01 00 00 00 F4 01 00 00 00 00 01 02 03 04 05 06 04");
+        Peer.until(() -> text(ports, R.id.et_port_config_port_count).equals("4"), 3000);
+        assertEquals("500", text(ports, R.id.et_port_config_ammeter_capacity));
+        assertEquals("1/2/3/4/5/6", text(ports, R.id.et_port_config_mac));
     }
 
     /** C16: each archive point is read by AFN 10H F9 (meter time); a reply counts success, a deny failure; saved. */
@@ -176,4 +214,10 @@
         // subclass.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the Get button inside the given buttons include of a terminal panel. */
+    static void tapGet(View panel, int buttons) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // both Get buttons share one double-tap guard
+        Peer.click(panel.findViewById(buttons).findViewById(R.id.tv_concentrator_get));
+    }
 }
